The ORDR pricing pass sends whatever the user typed straight to ORDRCALC. A blank item, a blank quantity, letters in the quantity or a minus sign all go through unchecked. ORDRCALC turns the quantity into a number, so bad input probably ends the task with an exception: no map is sent and no next transaction is set, and the conversation is lost. Bad input should instead come back on the same screen with a message saying what to correct. The stale total should be cleared, and the conversation should stay open so the user can fix the fields and press Enter again.

Today a pricing pass does four things. It receives the map, copies ten bytes from ITEM and four bytes from QTY into a 26-byte order COMMAREA, links to ORDRCALC, and copies twelve bytes from offset 14 back into TOTAL. Nothing looks at the bytes on the way in. ORDRCALC computes the total with `Integer.parseInt(quantity)` and formats it into the COMMAREA, so every quantity the user can type becomes a parse attempt. The parse fails on an empty field, on letters, or on a space between digits. The failure is a NumberFormatException thrown inside the LINK. Control then never reaches the SEND MAP, setNextTransactionId or setNextCommArea. The user loses the screen and the conversation, which is the worst result for a simple typing slip.

Quantities that do parse can still be wrong. A quantity of "-5" parses and gives a negative total. "0" gives a zero total. Neither is a sensible order. A blank item goes to ORDRCALC as well, and it can do nothing useful with it.

The check belongs in ORDRMENU, before the LINK. ORDRCALC is the calculation program, and it has no map or message field to talk to the user. ORDRMENU owns the screen and already writes MSG, so it can report the problem and still end with RETURN TRANSID('ORDR') COMMAREA. I could catch the exception around the LINK instead. That would only know that something failed, not which field to fix. It would also leave ORDRCALC to throw for inputs that a plain check can reject up front.

The rule is small. The item, with surrounding spaces and low-values removed, must not be empty. The quantity, with the same trimming, must not be empty, must be digits only, and must be at least 1. `String.trim` removes every character up to the space, so it covers both the spaces of a typed field and the low-values of a field the user never touched. The field is four bytes, so digits alone cannot go above 9999. The "1 to 9999" in the message therefore follows from the field length and needs no separate bound check. I give the field lengths names next to the offsets (10, 4 and 12), because the same numbers now appear in the copies, the trimming and the blanking. I keep the literal 26 and the COMMAREA offsets 10 and 14 as they are, since ORDRCALC shares that layout.

When the check fails, the map goes back with the message, and TOTAL is set to twelve spaces. The received map still holds the total from the previous pass. Leaving it there would show a price next to fields that do not produce it. The send is still DATAONLY with the same flags, and the next transaction and COMMAREA are still set. The conversation therefore continues, and the next Enter is again a pricing pass.

When the check passes, the item is copied as before. The quantity goes into the COMMAREA as its trimmed text, left-justified and space-padded through `put`, which ORDRCALC already uses on the same COMMAREA. For "12  " that gives the same four bytes as today. For " 12 " it gives "12  ", which ORDRCALC probably parses either way, since it likely trims what it reads. Whether it trims still has to be checked, but the normalised form is the safe one in both cases. The total copy-back and the "PRICED" message stay the same.

Two examples show the difference. Take item "WIDGET    " and quantity "AB  ". Today the LINK throws and the task ends with nothing sent. With the check, no LINK happens, TOTAL becomes blank, and MSG reads "QUANTITY MUST BE A WHOLE NUMBER FROM 1 TO 9999". Now take item "WIDGET    " and quantity "3   ". Both today and with the check, ORDRCALC is linked with "3   " in bytes 10..13 and its total comes back into TOTAL with "PRICED". A blank item gives "ENTER AN ITEM", and a blank quantity gives "ENTER A QUANTITY".

Other edge cases: "0000" passes the digit test and parses to 0, so the minimum check rejects it. "1 2" keeps its inner space after trimming and fails the digit test. The checks assume the received data is the full SIZE-byte map, the same assumption the existing array copies already make. The first-screen path and the PF3 path are not touched. The header comment and the class Javadoc describe the pricing pass, so both need a clause about the check and the error reply.

A test should send a pricing pass with a non-numeric quantity. It should assert that ORDRCALC is not linked, that TOTAL holds spaces, that MSG holds the quantity message, and that ORDR is still set as the next transaction. Separate cases should cover a blank item, a blank quantity, "-5" and "0000". One more case should confirm that a valid item and quantity still come back "PRICED" with ORDRCALC's total.

@@ -2,8 +2,10 @@
  * Each run serves one interaction of the ORDR conversation and keeps nothing between runs except
  * the next transaction id and COMMAREA it sets at the end. Whether that COMMAREA is present
  * decides between the first screen and a pricing pass. A 98-byte map buffer is laid out by the
- * offsets below. On a pricing pass its item and quantity are copied into a 26-byte order COMMAREA,
- * which ORDRCALC fills through a LINK before the total is copied back into the map.
+ * offsets below. On a pricing pass its item and quantity are checked first; when they pass they are
+ * copied into a 26-byte order COMMAREA, which ORDRCALC fills through a LINK before the total is
+ * copied back into the map, and when they do not the total is blanked and a message says what to
+ * correct, without any LINK.
  */
 package com.welbenex.etp.example;
 
@@ -19,12 +21,16 @@
 
 /**
  * Transaction ORDR, as a translated CICS program: the first time SEND MAP('ORDMAP')
- * MAPSET('ORDSET') ERASE; after Enter RECEIVE MAP, LINK PROGRAM('ORDRCALC') COMMAREA(item, quantity,
- * total), SEND MAP DATAONLY with the total; each time RETURN TRANSID('ORDR') COMMAREA. PF3 ends.
+ * MAPSET('ORDSET') ERASE; after Enter RECEIVE MAP, check the item and quantity, LINK
+ * PROGRAM('ORDRCALC') COMMAREA(item, quantity, total), SEND MAP DATAONLY with the total, or SEND MAP
+ * DATAONLY with an error message when the check fails; each time RETURN TRANSID('ORDR') COMMAREA.
+ * PF3 ends.
  */
 public class ORDRMENU implements Linkable {
 	// the symbolic map ORDMAPI/ORDMAPO: offsets of the fields' data
 	static final int ITEM = 3, QTY = 16, TOTAL = 23, MSG = 38, SIZE = 98;
+	// lengths of the item, quantity and total fields, the same in the map and in the order COMMAREA
+	static final int ITEM_LENGTH = 10, QTY_LENGTH = 4, TOTAL_LENGTH = 12;
 
 	public void link(TransactionEnvironment env, CommArea commarea, BridgeFacility facility, Environment environment) {
 		// PF3 is honoured only when a COMMAREA came with the task, that is, inside a conversation.
@@ -47,14 +53,23 @@
 			// The received map data replaces the blank buffer, so fields the user typed, such as
 			// ITEM, are sent back with their values.
 			map = facility.receive(receive).getData();
-			// Layout shared with ORDRCALC: item at 0..9, quantity at 10..13 and total at 14..25,
-			// which is 10+4+12 = 26 bytes.
-			CommArea order = new CommArea(new byte[26]);
-			System.arraycopy(map, ITEM, order.toByteArrayNoCopy(), 0, 10);
-			System.arraycopy(map, QTY, order.toByteArrayNoCopy(), 10, 4);
-			Program.obtain("LOCAL:oclc/dispatcher", "ORDRCALC", null, env, facility).link(order, null, false);
-			System.arraycopy(order.toByteArrayNoCopy(), 14, map, TOTAL, 12);
-			put(map, MSG, 60, "PRICED");
+			String error = check(map);
+			if (error != null) {
+				// Nothing is priced: the total of an earlier pass is cleared so that it cannot be
+				// taken for the total of the fields now on the screen.
+				put(map, TOTAL, TOTAL_LENGTH, "");
+				put(map, MSG, 60, error);
+			} else {
+				// Layout shared with ORDRCALC: item at 0..9, quantity at 10..13 and total at 14..25,
+				// which is 10+4+12 = 26 bytes.
+				CommArea order = new CommArea(new byte[26]);
+				System.arraycopy(map, ITEM, order.toByteArrayNoCopy(), 0, ITEM_LENGTH);
+				// The quantity goes over left-justified, without the spaces or low-values around it.
+				put(order.toByteArrayNoCopy(), 10, QTY_LENGTH, field(map, QTY, QTY_LENGTH));
+				Program.obtain("LOCAL:oclc/dispatcher", "ORDRCALC", null, env, facility).link(order, null, false);
+				System.arraycopy(order.toByteArrayNoCopy(), 14, map, TOTAL, TOTAL_LENGTH);
+				put(map, MSG, 60, "PRICED");
+			}
 		}
 		BridgeSendMapCommand send = new BridgeSendMapCommand();
 		// The last flag is false only on the first send, which matches the class comment's first
@@ -75,6 +90,37 @@
 		System.arraycopy(bytes, 0, map, offset, length);
 	}
 
+	/**
+	 * Checks the item and quantity typed into the received map. Returns the message to show when
+	 * they cannot be priced, or null when they can: the item must not be blank and the quantity must
+	 * be a whole number of at least 1 written in digits only, which the 4-byte field caps at 9999.
+	 */
+	static String check(byte[] map) {
+		if (field(map, ITEM, ITEM_LENGTH).isEmpty()) {
+			return "ENTER AN ITEM";
+		}
+		String quantity = field(map, QTY, QTY_LENGTH);
+		if (quantity.isEmpty()) {
+			return "ENTER A QUANTITY";
+		}
+		for (int i = 0; i < quantity.length(); i++) {
+			if (quantity.charAt(i) < '0' || quantity.charAt(i) > '9') {
+				return "QUANTITY MUST BE A WHOLE NUMBER FROM 1 TO 9999";
+			}
+		}
+		if (Integer.parseInt(quantity) < 1) {
+			return "QUANTITY MUST BE A WHOLE NUMBER FROM 1 TO 9999";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of a map field without the spaces and low-values around it.
+	 */
+	static String field(byte[] map, int offset, int length) {
+		return new String(map, offset, length).trim();
+	}
+
 	public void close() {
 	}
 }
